HandleTransactionTypeActionsType, HandleAvailableActionsType and HandleRepeatActionsType accept an optional HandleActionsType through Koin's injection parameters, but mistakes in those parameters are swallowed. If a caller passes only values of other types, the use case is built with no handler. If a caller passes two handlers, the second is dropped. Either way the caller's handler is lost without any sign.

Resolving these use cases should fail with a message naming the offending types in both situations. Passing nothing, a null, or one handler, even next to other values, must keep working as it does today.

The three use cases that take an optional HandleActionsType all obtain it with the same expression: params.values.filterIsInstance<HandleActionsType>().firstOrNull(). That expression answers one question, namely which value is the first handler, and it gives null when there is none. The comment above the definitions states this openly: the first HandleActionsType wins, and null results when nothing is passed or when only values of other types are passed.

The trouble is that null then has two meanings. It is the correct result when the caller deliberately passes no handler, because the parameter is optional. It is also the result when the caller did pass something, but that something is not a HandleActionsType. parametersOf accepts values of any type, so the compiler cannot catch the second situation, and the definition hides it at run time as well.

The firstOrNull call hides a second mistake. If two handlers arrive, the first is used and the other disappears. Each constructor here receives a single handler from the parameters, so there is no sensible way to honour both. The use cases probably delegate to the handler they receive, which means that a lost handler would show up as missing or wrong actions on a notification, far away from the faulty lookup.

Two concrete inputs make this clear. With parametersOf("repeat"), params.values holds one String, filterIsInstance returns an empty list, and HandleAvailableActionsType is built with null, exactly as if no parameters were given. With parametersOf(first, second), where both are handlers, filterIsInstance returns both, firstOrNull returns first, and nothing tells the caller that second is ignored.

I want both inputs to fail at the point of resolution. The check belongs in this module, because this is the only place that sees the raw parameter list; the use case constructors receive only the handler or null and can no longer tell the situations apart. Since the same expression appears three times, I put the selection and its checks in one private extension function, singleHandlerOrNull, and have all three definitions call it. Otherwise the rules could drift apart between the definitions.

Koin's own typed accessors on the parameter holder do not solve this. A lookup such as getOrNull also treats an absent value and a value of another type alike, so it would only shorten the present expression. Kotlin's singleOrNull is even more misleading here: it returns null when there are two handlers, so it would drop both instead of one. Explicit require calls state the rule directly and let me attach a useful message.

Null needs care. A caller may hold a nullable handler and pass it straight through, so params.values can contain a null. Today filterIsInstance skips it and the use case gets null, which is a reasonable outcome for an optional parameter. I therefore remove nulls before judging the list, so that parametersOf(null) counts as passing nothing and still yields null.

A handler accompanied by values of other types is less clear-cut. I could reject every unexpected value, but today such a call delivers the right handler, and nothing the caller meant as the handler is lost. HandleRepeatActionsType gives a further reason for restraint, because its first argument comes from a plain get(), and some Koin versions fall back to injected parameters when the container has no matching definition. So I leave the mixed case alone and reject foreign values only when no handler is present.

That leaves one thing to check for HandleRepeatActionsType: a call site that passes only its first dependency as a parameter, without a handler, would now fail. The comment says that this dependency is resolved from the container, so such a call is probably not made, but the call sites are worth a quick search before merging. The same search should confirm that nobody passes two handlers and relies on the first one winning.

With the new function, parametersOf("repeat") leaves passed with one element and handlers empty, so the second require throws an IllegalArgumentException whose message ends in "but got only java.lang.String". parametersOf(first, second) gives handlers.size equal to 2, so the first require throws and lists both class names. Koin wraps exceptions thrown during creation in its InstanceCreationException, which identifies the failing definition, so the message does not have to repeat the use case's name. I print class names instead of the values themselves, because a toString of an arbitrary parameter could be long or meaningless.

The function takes a List<*> receiver, so it works on params.values directly and needs no further import. It is private to the file, and the definitions keep their types and constructor arguments, so correct lookups compile and resolve as before. The comment above the definitions has to change, because its claim that values of other types yield null is no longer true, and the header comment gains a sentence about the new failure.

A test should start Koin with this module and resolve each of the three use cases, supplying a definition for the extra dependency of HandleRepeatActionsType. No parameters, parametersOf(null), parametersOf(handler) and parametersOf("x", handler) should all resolve. parametersOf("x") and parametersOf(first, second) should fail, with an IllegalArgumentException as the cause and the passed class names in its message. Covering all three use cases matters, because each definition makes its own call to the shared function.

@@ -5,7 +5,9 @@
  * type, and the repository's dependencies are resolved the same way. The memory cache service
  * receives a MemoryCache that is found only through a type-based qualifier. The storage service is
  * backed by SharedPreferences, so Koin must be started with an Android context before storage is
- * first resolved.
+ * first resolved. The use cases that accept an optional HandleActionsType read it from the
+ * injection parameters, and resolving them fails if those parameters hold several handlers, or
+ * only values that are not handlers.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.di
 
@@ -51,6 +53,30 @@
 import org.koin.dsl.module
 
 /**
+ * Picks the optional [HandleActionsType] from a list of injection parameters.
+ *
+ * Nulls count as nothing passed, so both an empty list and a list of nulls give null. Values of
+ * other types are ignored as long as a handler is passed with them.
+ *
+ * @throws IllegalArgumentException if there is more than one handler, or if values were passed but
+ * none of them is a handler. Either one is a mistake at the call site that would otherwise lose a
+ * handler silently.
+ */
+private fun List<*>.singleHandlerOrNull(): HandleActionsType? {
+    val passed = filterNotNull()
+    val handlers = passed.filterIsInstance<HandleActionsType>()
+    require(handlers.size <= 1) {
+        "Expected at most one HandleActionsType in the injection parameters, but got " +
+            handlers.joinToString { it.javaClass.name }
+    }
+    require(handlers.isNotEmpty() || passed.isEmpty()) {
+        "Expected a HandleActionsType in the injection parameters, but got only " +
+            passed.joinToString { it.javaClass.name }
+    }
+    return handlers.firstOrNull()
+}
+
+/**
  * Koin resolves definitions only when they are requested, so their order in this block does not
  * matter.
  */
@@ -78,13 +104,13 @@
     factory { ClearNotificationsCache(get()) }
     factory { InvalidateNotificationsCache(get()) }
     // This reads an optional HandleActionsType from the injection parameters, for example get {
-    // parametersOf(handler) }. The first HandleActionsType in the list is used. If none is passed,
-    // or only values of other types are, firstOrNull yields null.
-    factory { params -> HandleTransactionTypeActionsType(params.values.filterIsInstance<HandleActionsType>().firstOrNull()) }
-    factory { params -> HandleAvailableActionsType(params.values.filterIsInstance<HandleActionsType>().firstOrNull()) }
+    // parametersOf(handler) }. If nothing is passed, the use case receives null. Passing several
+    // handlers, or only values of other types, makes the resolution fail.
+    factory { params -> HandleTransactionTypeActionsType(params.values.singleHandlerOrNull()) }
+    factory { params -> HandleAvailableActionsType(params.values.singleHandlerOrNull()) }
     // Unlike the two definitions above, this one also takes a container-resolved dependency before
     // the optional parameter.
-    factory { params -> HandleRepeatActionsType(get(), params.values.filterIsInstance<HandleActionsType>().firstOrNull()) }
+    factory { params -> HandleRepeatActionsType(get(), params.values.singleHandlerOrNull()) }
     factory { IsNotificationsPermissionRequested(get()) }
     factory { SaveNotificationsPermissionRequested(get()) }
 
